The editor test helper can only open the editor and hand back the activity. The controller that drives its lifecycle is thrown away, so no test can check what happens when the editor is recreated or the device is turned while a photo is loaded. Those are the moments when the measured image sizes and the loaded photo are most likely to go missing. Tests need a way to open the editor and keep the controller. From there they should be able to recreate it or rotate it to a given orientation, and get back an editor that is shown and measured again, just as opening it does today.

Today `openEditor` builds an intent carrying the photo's content Uri under "StartActivity.Extra.ImageUri". It runs `Robolectric.buildActivity(...).setup()`, takes `controller.get()`, and polls through `waitFor` until the private `imageWidth` field is above zero. Then it returns only the activity. The `ActivityController` is a local variable and is lost as soon as the method returns. That controller is the only handle Robolectric offers for recreating the activity or feeding it a configuration change, so any test that wants to go past the first layout is stuck.

That gap matters for this editor in particular. It loads the photo asynchronously and works out its sizes after layout. That is why the helper has to pump the main looper, request a layout and watch `imageWidth`. Recreation and rotation throw all of that away and start it again on a new instance. They are the natural next things to test, and they are where state carried over through saved instance state, or reloaded from the intent, can go wrong.

I want to keep `openEditor(Uri)` exactly as callers use it now. It stays public with the same signature and still returns an editor that is shown and measured. Beside it I add a `startEditor(Uri)` that does the same work but returns the controller. `openEditor` then becomes `startEditor(photo).get()`. That is the same activity instance the old code returned, reached after the same setup and the same wait, so existing tests get what they get today. For a test that only writes a 1 by 1 photo and opens the editor, nothing changes apart from the path the call takes.

The wait itself has to be shared. I pull the anonymous `Callable` out into a `waitUntilMeasured(EditImageActivity)` helper, and it returns the activity it waited on. It still calls `requestLayout()` on the decor view every round and checks `intField(activity, "imageWidth") > 0`, with the same ten-second deadline inside `waitFor`. I did consider keeping the callable inline and copying it into each new helper. Three copies of the same polling loop would drift apart, though, and a future change to what "ready" means, say also checking the height, should only have to happen once.

For recreation I add `recreateEditor(controller)`. It calls `controller.recreate()` and then waits on `controller.get()`. Taking the activity from the controller after the call is the point here. After `recreate()`, the controller holds a new `EditImageActivity`, and the old instance has been destroyed. If the helper returned the activity the test passed in, a later assertion on `imageWidth` would read a dead object and pass or fail for the wrong reason. Returning the fresh instance lets a test compare it directly with the one it had before.

For rotation I add `rotateEditor(controller, orientation)`. It takes one of `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. It copies the current configuration from the activity's resources and sets the orientation. When the orientation actually changes, it also swaps `screenWidthDp` and `screenHeightDp`, because a turned screen has its sides the other way round, and an editor that sizes the image to the view should see that. It then hands the configuration to `controller.configurationChange(config)`, which probably recreates the activity unless the manifest declares that the editor handles orientation itself. Either way the helper waits on `controller.get()`, so it works whether or not the instance was replaced. This needs an import of `android.content.res.Configuration`, and that is the only new import.

An example makes the rotation handling concrete. Say the current configuration is portrait with `screenWidthDp` 320 and `screenHeightDp` 470. `rotateEditor(controller, ORIENTATION_LANDSCAPE)` builds a configuration that is landscape, 470 wide and 320 high, and waits until the new editor's `imageWidth` is positive. If the same editor is asked for `ORIENTATION_PORTRAIT` while already in portrait, the sizes stay 320 and 470. Only the orientation field is set to what it already is, so a test can ask for an orientation without first finding out which one it is in. Under the present code neither call is possible at all, because the test never holds the controller.

There are a few edge cases. The `Configuration` copy constructor keeps everything else, such as locale, density and night mode, so only what a real turn would change is changed. `waitUntilMeasured` keeps the `final` parameter because the anonymous class captures it, in line with how the original captured `activity`. If the recreated editor never measures its image, for example because it lost the Uri, the helper still throws the same `AssertionError("timed out")` from `waitFor`. That failure is exactly what a test on this path should surface, rather than a null or a zero read later on.

Tests built on this should pin down a few things. After `recreateEditor`, the returned editor is a different instance from the original, and its `imageWidth` is positive again. For a red and blue photo from `writePhoto`, the width should be the same as before recreation, because the photo has not changed. After rotating to landscape and back to portrait, the editor should still be measured, and `imageWidth` should be back to the portrait value. Those cases belong in the activity tests themselves. What matters here is that the helpers give back the live instance each time.

I also update the class comment. It currently says only that the helper opens the editor the way StartActivity does. Once the helper can recreate and rotate the editor, that description is incomplete, so it should say that too. The photo writing, the FileProvider cache clearing, `intField` and `waitFor` are left alone, because nothing in this need touches them.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Opens the editor as StartActivity does, on a real PNG served by the app's FileProvider.
+ * Opens the editor as StartActivity does, on a real PNG served by the app's FileProvider, and
+ * drives it through recreation and rotation as the system would.
  */
 public class EditorTestSupport {
 
@@ -54,11 +56,55 @@
      * Starts the editor on the photo and waits until it is shown and its sizes are measured.
      */
     public static EditImageActivity openEditor(Uri photo) throws Exception {
+        return startEditor(photo).get();
+    }
+
+    /**
+     * Like {@link #openEditor(Uri)}, but hands back the controller so that a test can drive the
+     * editor through further lifecycle steps, such as being recreated or rotated.
+     */
+    public static ActivityController<EditImageActivity> startEditor(Uri photo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class);
         intent.putExtra("StartActivity.Extra.ImageUri", photo.toString());
         ActivityController<EditImageActivity> controller =
                 Robolectric.buildActivity(EditImageActivity.class, intent).setup();
-        final EditImageActivity activity = controller.get();
+        waitUntilMeasured(controller.get());
+        return controller;
+    }
+
+    /**
+     * Recreates the editor, as the system does after a configuration change it cannot apply in
+     * place, and returns the new instance once it is shown and measured again.
+     */
+    public static EditImageActivity recreateEditor(ActivityController<EditImageActivity> controller)
+            throws Exception {
+        controller.recreate();
+        return waitUntilMeasured(controller.get());
+    }
+
+    /**
+     * Turns the device to the given orientation, one of {@link Configuration#ORIENTATION_PORTRAIT}
+     * and {@link Configuration#ORIENTATION_LANDSCAPE}, and returns the editor that results once it
+     * is shown and measured.
+     */
+    public static EditImageActivity rotateEditor(ActivityController<EditImageActivity> controller,
+            int orientation) throws Exception {
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration config = new Configuration(current);
+        config.orientation = orientation;
+        if (orientation != current.orientation) {
+            config.screenWidthDp = current.screenHeightDp;
+            config.screenHeightDp = current.screenWidthDp;
+        }
+        controller.configurationChange(config);
+        return waitUntilMeasured(controller.get());
+    }
+
+    /**
+     * Runs the main looper until the editor is laid out and has taken the photo's sizes.
+     */
+    public static EditImageActivity waitUntilMeasured(final EditImageActivity activity)
+            throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
